Every time a zombie, skeleton, wither skeleton titan or ender colossus lands a hit, it gets a fresh attack animation chosen from 1 to 4, with no memory of the previous one. About one swing in four replays the animation that just ran, so combat looks stuttery and repetitive. The warden titan only has one attack and is not affected. Titans with numbered attacks should never play the same variant twice in a row. Each of the other three variants should stay equally likely, and the first attack should still come from all four.

Right now the private execute checks the entity from the damage source against each titan class. For four of them it calls setAnimation with "attack" plus a draw of Mth.m_216271_(RandomSource.m_216327_(), 1, 4). The comment above the checks treats that range as 1 to 4 inclusive, and I take it that way. Each draw uses a newly created RandomSource and nothing is recorded, so the draws are fully independent. A titan that just played "attack3" has a one-in-four chance of playing "attack3" again on its next hit. With fast hits that looks like a swing stuck in a loop.

To avoid a repeat, something has to remember the last variant each titan used. I can't add a field to the titan classes from this procedure, and the file should only call things it already uses or the standard library. So I'll keep a static map from Entity to the last variant. A WeakHashMap fits because titans come and go, and an entry should disappear once nothing else holds the entity. The event bus may call this handler from the server thread, and the public one-argument execute can be called from anywhere, so I'll wrap the map in Collections.synchronizedMap. Entity probably keeps identity equality, so each titan instance gets its own entry. I'd still want to check that before relying on it. A client copy and a server copy of the same titan are different objects, so each keeps its own history. That's fine.

For the draw itself, I won't loop until the result differs from the last one. I'll draw from 1 to 3 and bump the result by one when it is at or above the last variant. That covers exactly the three other values, each equally likely, with a single draw. When there is no previous variant, the draw stays 1 to 4 as it is today, so a titan's first swing behaves as before.

Worked examples. Say a skeleton titan last played "attack3". Today its next hit draws 1, 2, 3 or 4 and can produce "attack3" again. With the new helper, a draw of 1 gives "attack1", 2 gives "attack2", and 3 is bumped to "attack4", so "attack3" cannot follow. Now say the last variant is 4. Draws of 1, 2 and 3 are all below 4, none gets bumped, and the result is 1, 2 or 3. At last = 1, every draw is bumped, giving 2, 3 or 4. The range stays within 1 to 4 at both ends.

The change belongs in one small helper, nextAttackVariant, that takes the entity, reads and updates the map, and returns the number. The four setAnimation calls that now build the name from a raw draw will call that helper instead. The warden titan branch keeps its plain "attack" and never touches the map. I'll leave the doubled instanceof nesting alone. It is harmless, and reshaping it would mix an unrelated cleanup into this feature.

Two comments have to change to stay true. The one above the checks says four types get "attack" plus one draw from 1 to 4, and the worked example there should show the no-repeat rule instead. The header comment should say that titans with numbered attacks never get the same variant twice in a row. The imports need java.util.Collections, Map and WeakHashMap. RandomSource and Mth are already imported.

There are some edge cases. An entity that is several titan types at once is not realistic, but if it happened, each matching branch would call the helper and the later call would be compared against the earlier one. That is still consistent. The public execute(Entity), which passes a null event, goes through the same path and shares the same history. A titan that is unloaded and later reloaded is a new object, so its first swing draws from all four again.

A test should pin down a few things. For a titan with a stored last variant, many successive calls should never produce the same variant twice in a row. Every result should fall within 1 to 4. From a fixed last value, all three other variants should appear. A warden titan should always get "attack" and add nothing to the map.

@@ -1,10 +1,15 @@
 /*
  * Starts an attack animation on a titan when a living entity is attacked and the damage source's
  * m_7639_ returns that titan. The Forge handler passes that entity to the private execute, which
- * tests it against five titan types and sets an animation name on each match. The public
+ * tests it against five titan types and sets an animation name on each match, never giving a titan
+ * with numbered attacks the same variant twice in a row. The public
  * one-argument execute enters the same path with no event.
  */
 package minecraft.thetitans.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class TTGJDHProcedure {
+	// Last attack variant chosen per titan, so the next swing can pick a different one.
+	private static final Map<Entity, Integer> LAST_ATTACK_VARIANT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,21 +48,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Four types get "attack" plus one draw from 1 to 4, so a draw of 3 gives "attack3". The
+		// Four types get "attack" plus a variant from 1 to 4 that differs from the one the same
+		// titan used last, so after "attack3" the next is "attack1", "attack2" or "attack4". The
 		// warden titan always gets plain "attack".
 		if (entity instanceof ZombietitanEntity) {
 			if (entity instanceof ZombietitanEntity) {
-				((ZombietitanEntity) entity).setAnimation("attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				((ZombietitanEntity) entity).setAnimation("attack" + nextAttackVariant(entity));
 			}
 		}
 		if (entity instanceof SkeletontitanEntity) {
 			if (entity instanceof SkeletontitanEntity) {
-				((SkeletontitanEntity) entity).setAnimation("attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				((SkeletontitanEntity) entity).setAnimation("attack" + nextAttackVariant(entity));
 			}
 		}
 		if (entity instanceof EndercolossusEntity) {
 			if (entity instanceof EndercolossusEntity) {
-				((EndercolossusEntity) entity).setAnimation("attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				((EndercolossusEntity) entity).setAnimation("attack" + nextAttackVariant(entity));
 			}
 		}
 		if (entity instanceof WardentitanEntity) {
@@ -64,8 +73,24 @@
 		}
 		if (entity instanceof WitherskeletontitanEntity) {
 			if (entity instanceof WitherskeletontitanEntity) {
-				((WitherskeletontitanEntity) entity).setAnimation("attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				((WitherskeletontitanEntity) entity).setAnimation("attack" + nextAttackVariant(entity));
 			}
 		}
 	}
+
+	private static int nextAttackVariant(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		Integer last = LAST_ATTACK_VARIANT.get(entity);
+		int variant;
+		if (last == null) {
+			variant = Mth.m_216271_(random, 1, 4);
+		} else {
+			// Draw from the three other variants: values at or above the last one skip past it.
+			variant = Mth.m_216271_(random, 1, 3);
+			if (variant >= last)
+				variant++;
+		}
+		LAST_ATTACK_VARIANT.put(entity, variant);
+		return variant;
+	}
 }
